The tab bar decides on its own how many tabs fit on screen: up to four share the width equally, and a longer list becomes a scrolling row sized for four. A screen with five short labels or three long ones has no say in this. Let the owner of the bar choose how many tabs show at once, either before the tabs are supplied or while they are on display. A change to a bar on display must keep the texts and the selection, keep the selected tab in view and not report a click. Bars that set nothing behave as today.

The choice between equal widths and scrolling is made in setIsWeight. It compares the size of mDataSource with mMaxNum: at or below the limit the tabs share the width, above it mIsWeight becomes false and mItemMinWidth is worked out as the screen width, less the two side images and their margins, divided by mMaxNum. The same number drives the scroll target in setRunnable, where the offset is (itemIndex + 1 - mMaxNum) * mItemMinWidth. So one field settles the mode, the tab width and the scroll position, and the class offers its owner no method for choosing it.

That matters because the right number depends on the labels. On a 1080-pixel screen the comment in setIsWeight gives 259 pixels per tab. Five two-character labels would fit side by side without scrolling, yet they are pushed into a scrolling row with the fifth one off screen. Three long labels get a third of the width each when two visible tabs and a scroll would read better. Neither case can be expressed today.

The smallest answer is a setter that only stores the number, to be picked up at the next setItemValues. I don't want that, because its effect would depend on call order. Until the next list arrived, setRunnable would already use the new mMaxNum while mItemMinWidth still held the width for the old one, so the scroll target would be wrong. If the setter can be called at any time, it has to bring the existing tabs into line as well.

The obvious way to do that is to remember the list and run setItemValues again. The trouble is that this inflates fresh views. A text altered afterwards for a single tab lives only in its view, so it would go back to the string in the list. The highlight would be lost too, since it is probably applied to the child views of the chosen tab, and any tab view a caller has kept hold of would silently become a detached one.

Moving the views that already exist avoids all of this. Text, tag, click handler, colour and icon belong to the view and travel with it. Only the layout parameters differ between the two modes, a weight of 1 against a fixed pixel width, and those are handed over when a view is added to its container. So relayoutTabView takes the children out of the current container, decides the mode again, and adds the same views with new parameters. Nothing in that path goes through the click handling, so the listener stays silent without a special flag.

For this the parameter choice has to be shared. It sits inside addItemView at present, mixed with adding the view, so I pull it out into getItemLayoutParams and let both paths use it. A first build still gets exactly the parameters it gets now: zero width with weight 1 when the tabs share, mItemMinWidth when they scroll.

setIsWeight needs a small change of shape as well. It reads the size of mDataSource, which is the caller's own list held by reference. If the caller has added to that list since handing it over, its size no longer matches the tabs on screen, and the mode would be chosen for tabs that don't exist. I pass the count in instead: setItemValues gives the size of the list, or 0 for null, and the relayout gives the number of views it is moving. With a count of 0 the comparison count <= mMaxNum still yields equal widths, as the present code does for a null or empty list, provided the limit is never below 1.

That proviso has to be enforced, because mMaxNum is also a divisor. A limit of 0 with any tabs would divide by zero in setIsWeight, and a negative one would produce a negative width. setMaxNum therefore ignores anything below 1. Throwing would be louder, but this is a display setting on a widget, and the scrolling code already passes quietly over indexes it has no use for, so I prefer to leave the bar as it is and say so in the doc comment. Setting the value already in force does nothing either, which spares a pointless layout.

Call order has one more side. Before the first setItemValues no container has been chosen, so mContainer is null and there is nothing to move. The setter then only stores the number, and the first build reads it in the ordinary way.

The container I switch to may not be empty. If a bar first showed six tabs in the scrolling row and later got a list of three, the hidden scrolling container probably still holds the six old views, as a build clears only the container it is about to fill. Lowering the limit to 2 would then append the three live tabs after six dead ones. So relayoutTabView clears the target container before it adds anything. When the mode doesn't change the two containers are the same one, already emptied, and the second clearing costs nothing.

Scrolling needs care too. The old pixel offset means nothing once the width has changed, so in scroll mode I post the existing runnable for mSelectedItemViewIndex. That runnable puts the chosen tab last among the visible ones, which gives a negative target for a tab near the start. I clamp it at zero so that such a tab leads to the beginning of the row. For indexes from mMaxNum - 1 upwards the target was never negative, so their result is the same as before. If nothing has been selected, the index is presumably still 0 and the row shows its start.

Take three tabs on a 1080-pixel screen with the last one selected. Today 3 <= 4 holds, so they share the width and the owner can't alter that. With the limit set to 2, 3 <= 2 fails, the width becomes (1080 - 42) / 2 = 519, the three views move to the scrolling row, and the target is (2 + 1 - 2) * 519 = 519, which brings the third tab in as the second visible one. Had the first tab been selected, the raw target would be -519 and the clamp makes it 0.

Now five tabs. Today 5 <= 4 fails and each gets 259 pixels, and index 4 scrolls to (4 + 1 - 4) * 259 = 259. With the limit at 5 the comparison holds, all five share the width in the other container, and no scroll is posted because there is nothing to scroll.

A test should pin down that the view objects returned for each index are the same before and after the limit changes in either direction, that a text replaced on one tab survives, that the selected index stays and the listener is not called. It should also cover a limit set before any list, a limit of 0 being ignored, a list altered by its owner after being handed over, and a hidden container with leftovers from an earlier list.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal tab bar from a list of strings. Tabs get equal widths when there are at most
  * mMaxNum of them, and sit in a horizontally scrolling row of fixed-width tabs otherwise.
+ * setMaxNum changes that limit before or after the tabs are built, and moves existing tabs to fit.
  * setItemValues decides the mode, points mContainer at the matching container and inflates one
  * view per string; later lookups and selection all go through mContainer, so it must be called
  * first. Each tab stores its list index as its tag. A click or setSelectItem recolours the tab,
@@ -115,7 +116,7 @@
 		mDataSource = list;
 		
 		// 判断是否可均分
-		setIsWeight();
+		setIsWeight(list == null ? 0 : list.size());
 		
 		// 设置容器
 		setContainer();
@@ -173,6 +174,34 @@
 	 */
 	public int getSelectItemIndex(){
 		return mSelectedItemViewIndex;
+	}
+	
+	/**
+	 * 设置最多同时显示的项数，默认为4
+	 * Up to this many tabs share the width equally; a longer list scrolls. It can be called before
+	 * or after setItemValues. Tabs already shown keep their views, texts and selection, and the
+	 * listener is not notified.
+	 * @param maxNum values below 1 are ignored
+	 */
+	public void setMaxNum(int maxNum){
+		// The limit is also the divisor for the tab width, so it must stay positive.
+		if ( maxNum < 1 || maxNum == mMaxNum ){
+			return;
+		}
+		mMaxNum = maxNum;
+		
+		// No container is chosen before setItemValues, which then reads the new limit itself.
+		if ( mContainer != null ){
+			relayoutTabView();
+		}
+	}
+	
+	/**
+	 * 获取最多同时显示的项数
+	 * @return int
+	 */
+	public int getMaxNum(){
+		return mMaxNum;
 	}
 	
 	/**
@@ -264,17 +293,46 @@
 		// The tag holds the list index, which getItemIndex parses back.
 		view.setTag(index);
 		
-		LayoutParams mItemLayoutParams;
+		mContainer.addView(view, getItemLayoutParams());
+	}
+	
+	/**
+	 * 当前模式下标签项的布局参数
+	 */
+	private LayoutParams getItemLayoutParams(){
 		if ( mIsWeight ){
-			mItemLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-		}else{
-			// In scroll mode each tab has a fixed pixel width, so the row can grow past the screen
-			// and scroll.
-			mItemLayoutParams = new LayoutParams(mItemMinWidth, LayoutParams.MATCH_PARENT);
-		}
-		
-		
-		mContainer.addView(view, mItemLayoutParams);
+			return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		}
+		// In scroll mode each tab has a fixed pixel width, so the row can grow past the screen
+		// and scroll.
+		return new LayoutParams(mItemMinWidth, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * 显示项数改变后，重新排列已有的标签项
+	 */
+	private void relayoutTabView(){
+		// The views are moved rather than inflated again, so texts, tags and the selected look
+		// stay with them.
+		View[] views = new View[mContainer.getChildCount()];
+		for ( int i = 0; i < views.length; i++ ){
+			views[i] = mContainer.getChildAt(i);
+		}
+		mContainer.removeAllViews();
+		
+		setIsWeight(views.length);
+		setContainer();
+		
+		// The container switched to may still hold tabs from an earlier list.
+		mContainer.removeAllViews();
+		for ( View view : views ){
+			mContainer.addView(view, getItemLayoutParams());
+		}
+		
+		if ( !mIsWeight ){
+			// The old scroll offset belongs to the old tab width.
+			mScrollView.post(setRunnable(mSelectedItemViewIndex));
+		}
 	}
 	
 	/**
@@ -373,18 +431,12 @@
 	/**
 	 * 是否均分
 	 */
-	private void setIsWeight(){
-		mIsWeight = true;
-		if ( mDataSource != null && mDataSource.size() > 0 ){
-			if ( mDataSource.size() <= mMaxNum ){
-				mIsWeight = true;
-			}else{
-				mIsWeight = false;
-				// Example: on a 1080-pixel screen, (1080 - 21 * 2) / 4 gives 259 pixels per tab
-				// after integer division.
-				mItemMinWidth = ( mScreenWidth - (mImageViewWidth + mImageViewMargin) * 2 )/ mMaxNum;
-				
-			}
+	private void setIsWeight(int count){
+		mIsWeight = count <= mMaxNum;
+		if ( !mIsWeight ){
+			// Example: on a 1080-pixel screen, (1080 - 21 * 2) / 4 gives 259 pixels per tab
+			// after integer division.
+			mItemMinWidth = ( mScreenWidth - (mImageViewWidth + mImageViewMargin) * 2 )/ mMaxNum;
 		}
 	}
 	
@@ -419,8 +471,10 @@
 			@Override
 			public void run() {
 				// Scrolls so the chosen tab is the last of the mMaxNum visible ones; with width
-				// 259, index 5 scrolls to (5 + 1 - 4) * 259 = 518.
-				mScrollView.smoothScrollTo((itemIndex + 1 - mMaxNum) * mItemMinWidth, 0);
+				// 259, index 5 scrolls to (5 + 1 - 4) * 259 = 518. A tab nearer the start than
+				// that scrolls to the beginning of the row.
+				int scrollX = Math.max(0, (itemIndex + 1 - mMaxNum) * mItemMinWidth);
+				mScrollView.smoothScrollTo(scrollX, 0);
 			}
 		};
 		return runnable;
